Tapping the summer campaign button on the playground screen asks for the campaign web view and closes the screen in the same tap. If the campaign address is not ready at that instant, the screen goes away, the waiting work is cancelled with it and the web view never opens.

The screen should stay until the web view has been requested and only then close. Repeated taps while it waits should not start the work again, and recreating the screen, for example by rotating, should not lose the tap. If the request cannot be made, the screen should remain usable.

The summer campaign button does two things in one click: it calls onWebViewClicked and then onCloseActivity. The first leads to onOpenWebView, which launches a coroutine in lifecycleScope and runs PlaygroundWebViewLauncher inside repeatOnLifecycle at STARTED. The second asks the activity to finish. So the work that is supposed to open the web view belongs to the very activity that is told to go away in the next statement.

That is the cause of the problem. Whatever the launcher starts in the scope it receives is cancelled when the activity stops, and because the activity is finishing there is no next start on which it could be repeated. The launcher calls openWebView with a web view address taken from a value it is handed, so it probably collects that value from somewhere and may have to wait for it. The order of the two calls only helps when the value is already there.

Take a tap where the address is ready at once. Today the launcher calls openWebView, the message goes out, and the activity finishes. Now take a tap where the address arrives two seconds later. Today the activity is finished first, the scope is cancelled, openWebView is never called, and the user has lost the screen without getting the web view. With the new behaviour the first tap ends the same way as before, while the second keeps the screen for those two seconds, sends the request and then closes.

The right moment to close is therefore the point where the request has been sent, and openWebView is that point. Delaying the finish by a fixed time would only move the race. Moving the launcher to a scope that outlives the activity does not fit either, since it takes this activity as its argument. Keeping the launch where it is and letting its completion drive the close is the smallest arrangement that is correct for any waiting time.

openWebView must not close the activity on every call, though. It is an internal function that takes a url and a title, and a call made without a campaign tap should leave the activity open as it does now. I keep the Job of the campaign launch in pendingCampaignLaunch and let openWebView close only when such a launch was waiting. If some other path reaches openWebView while a campaign launch waits, that call settles the launch and closes the screen. I accept that, because a web view has then been requested.

Waiting makes an existing weakness matter more. Each call of onOpenWebView launches another coroutine that lives until the activity is destroyed, and with the screen staying up an impatient user can tap several times. Three taps would leave three launchers waiting for the same address, and each could send its own request. With the new check, the second and third tap return early because the first job is still active, so one request goes out.

There is a subtle ordering trap in storing the job. lifecycleScope dispatches immediately on the main thread, so a plain launch can run the launcher, and even openWebView, before the launch call returns and its result is assigned. In exactly the case where the address is ready, openWebView would find pendingCampaignLaunch still null and leave the screen open. I create the coroutine with CoroutineStart.LAZY, store it, and only then start it, so the field is always set before the launcher can call back.

When openWebView takes over, it clears the field and cancels the waiting job before sending. Cancelling does not interrupt openWebView itself, since it does not suspend, but it stops a launcher that keeps collecting from sending a second request for a later value. It also means that the work is not repeated on a later start once its one request has been attempted.

The JsonParseException branch needs a decision. Today the campaign tap finishes the activity whether or not the request succeeds. In the new version the close sits after the send within the try, so a parse failure skips it: the exception is recorded as now, the screen stays, and since the field is already cleared another tap starts a fresh launch. If the receiver builds the fragment later, a failure there still falls outside this catch, just as it does today.

Staying open also exposes the wait to configuration changes. A rotation destroys the activity and cancels lifecycleScope, so the pending launch would vanish and the user would sit on a screen that has forgotten the tap. I save a boolean in onSaveInstanceState that says whether the launch is still active, and onCreate calls onOpenWebView again when it is true. The launcher still waits for STARTED, so starting it from onCreate is safe. Merely going to the background needs nothing extra, because repeatOnLifecycle repeats the block on return.

One consequence is worth stating plainly: if the address never arrives, the screen now stays open and further campaign taps do nothing while the launch is waiting. Previously the screen closed and nothing opened. I prefer the new outcome, since the user can still leave with back. The parameters of PlaygroundScreen stay as they are. The comments that describe finishing in the same click, or one more coroutine per call, become false and have to be rewritten.

A test should hold back the launcher's value, tap the campaign button, and check that the activity is not finishing and no request has been sent; then release the value and expect one request followed by finishing. The same test with the value available beforehand pins down the lazy start. Further cases are two taps giving one request, a recreate during the wait still giving one request, a send that throws JsonParseException leaving the activity open, and a direct openWebView call without a campaign tap not finishing it.

@@ -49,6 +49,8 @@
 import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import se.sr.android.develop.playground.bridgetest.BridgeTestFragment
@@ -85,6 +87,17 @@
     internal val model: PlaygroundViewModel by viewModels()
 
     /**
+     * The campaign launch started by onOpenWebView, kept until openWebView takes it over. It is
+     * null when no launch has been started or the last one has been taken over. It is only used on
+     * the main thread.
+     */
+    private var pendingCampaignLaunch: Job? = null
+
+    private companion object {
+        const val KEY_CAMPAIGN_LAUNCH_PENDING = "campaign_launch_pending"
+    }
+
+    /**
      * lifecycleScope exists from construction, so the collectors can be registered here, before
      * onCreate. Each repeatOnLifecycle block starts when the activity reaches STARTED and is
      * cancelled when it drops back below it. It runs again from the beginning on the next start.
@@ -120,9 +133,24 @@
             StilTheme {
                 // Function references are passed rather than lambdas that capture state. The
                 // screen triggers the web view and finishing only through these two callbacks.
+                // The first one also finishes the activity once the web view has been requested.
                 PlaygroundScreen(model, ::onOpenWebView, ::closeActivity)
             }
         }
+
+        // A campaign launch that was still waiting when the activity was recreated is resumed.
+        if (savedInstanceState?.getBoolean(KEY_CAMPAIGN_LAUNCH_PENDING) == true) {
+            onOpenWebView()
+        }
+    }
+
+    /**
+     * lifecycleScope does not survive recreation, so only the fact that a campaign launch is
+     * waiting is saved. onCreate starts a new launch from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMPAIGN_LAUNCH_PENDING, pendingCampaignLaunch?.isActive == true)
     }
 
     /**
@@ -134,24 +162,40 @@
     }
 
     /**
-     * Each call launches one more coroutine in lifecycleScope, and that coroutine lives until the
-     * activity is destroyed. The launcher is built with this activity and then invoked with the
-     * repeatOnLifecycle CoroutineScope. Anything it launches in that scope is cancelled when the
-     * activity stops and repeated on the next start.
+     * Starts the campaign launch, unless one is already waiting. The coroutine lives until
+     * openWebView takes it over or the activity is destroyed. The launcher is built with this
+     * activity and then invoked with the repeatOnLifecycle CoroutineScope. Anything it launches in
+     * that scope is cancelled when the activity stops and repeated on the next start. The activity
+     * therefore has to stay open until openWebView has been called, and openWebView closes it.
      */
     internal fun onOpenWebView() {
-        lifecycleScope.launch {
+        if (pendingCampaignLaunch?.isActive == true) return
+
+        // lifecycleScope may run the launcher, and with it openWebView, before launch returns. The
+        // lazy start makes sure that the job is stored before that can happen.
+        val campaignLaunch = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 PlaygroundWebViewLauncher(this@PlaygroundActivity)(this)
             }
         }
-    }
-
-    /**
+        pendingCampaignLaunch = campaignLaunch
+        campaignLaunch.start()
+    }
+
+    /**
+     * Closes the activity after sending if a campaign launch was waiting. Otherwise the activity
+     * stays open.
+     *
      * Only JsonParseException is caught here. Any other exception thrown while sending propagates
      * to the caller.
      */
     internal fun openWebView(url: String,  title: String) {
+        // The launch has done its job once this is called. Cancelling it keeps the launcher from
+        // requesting the web view again, and clearing it lets a later tap start a new launch.
+        val campaignLaunch = pendingCampaignLaunch
+        pendingCampaignLaunch = null
+        campaignLaunch?.cancel()
+
         try {
 
             // The fragment is handed over as a factory lambda, so it is built only when the
@@ -163,9 +207,13 @@
                     )
                 })
             )
+
+            if (campaignLaunch != null) {
+                closeActivity()
+            }
         } catch (exception: JsonParseException) {
             // The parse failure is recorded as a non-fatal report and then swallowed. No
-            // navigation happens, and the caller gets no signal.
+            // navigation happens, the activity stays open, and the caller gets no signal.
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
     }
@@ -233,14 +281,12 @@
                     // locale and configuration.
                     val summerCampaignButtonText = stringResource(id = R.string.campaign_summer_button_label)
 
-                    // The web-view launcher is registered first and finish() is requested second.
-                    // Because the launcher coroutine waits for STARTED in this activity's
-                    // lifecycleScope, its work only runs while this activity is still started.
+                    // The activity is not closed here. The launcher only works while this activity
+                    // is started, so closing is left to openWebView, after the request is sent.
                     SummerCampaignButton(
                         text = summerCampaignButtonText,
                         onClick = {
                             onWebViewClicked()
-                            onCloseActivity()
                         }
                     )
 
